The phone number variation patterns are parsed all or nothing, and that is fragile. A key that is not a decimal number throws out of the provider instead of being logged. A value that is not an array stops parsing, so every entry after it is lost. Two keys that name the same length, such as "10" and "010", are handed to the map builder twice. A missing config string is not handled either.

Each entry should be judged on its own. Bad entries are logged and skipped, and good ones are kept. Duplicate lengths should merge. Nonsensical lengths below 1 should be rejected. A null or blank string should yield an empty result.

Case 3 of fp reads a string from the aolg held in target and treats it as a JSON object. Each key is a decimal length and each value is an array of pattern strings. It walks the keys, turns each one into an int with Integer.parseInt, reads the array, copies the strings into an aiii builder, and passes the length and the built list to the aiiq builder. The whole loop sits inside one try that catches only JSONException. After the catch it returns patternsBuilder.e(true).

That single try is where the trouble comes from. A JSONException raised partway through the loop leaves the loop at once. Entries that were already passed to patternsBuilder are kept, and every entry the iterator has not reached yet is dropped silently. The log message then claims the whole string could not be parsed, even though part of it was. A NumberFormatException from a key such as "x" or " 10" is not caught at all, so it escapes fp. The comment above the parseInt call already admits this. A caller that memoizes this provider then gets an exception instead of a config. One stray key in a remote string should not be able to do that.

Here is a concrete input, assuming the keys come back in document order as they probably do: {"10":["a"],"11":"b","12":["c"]}. Today "10" is added. Then getJSONArray("11") throws JSONException because the value is a string, the catch logs, and the result holds only length 10, so the valid entry for 12 is lost. With the new code the entry for 11 is logged and skipped, and the result holds 10 mapped to ["a"] and 12 mapped to ["c"]. For {"10":["a"],"x":["b"]} the present code throws NumberFormatException out of fp. The new code returns 10 mapped to ["a"] and logs the "x" entry.

Duplicate lengths are the third gap. JSON keys are strings, so "10" and "010" are two distinct keys that both parse to 10. Today both are passed to patternsBuilder under the same length. What e(true) does with that depends on the builder, and the argument suggests it probably rejects duplicate keys rather than silently keeping one. Either way, two lists for one length is not a meaningful config. I want the patterns for a length gathered into one list, in the order the keys and elements appear.

The approach is to move the parsing out of the switch into a private static method that case 3 calls with the string. The switch case shrinks to the cast and the call, so fp stays readable. The parsing gets its own documentation, which the comment inside the case was partly doing already. The string still comes from ((aolg) target).a() cast to String, so the cast behaviour and the ClassCastException described in the class header stay as they are.

Inside the helper the top-level parse stays separate from the per-entry work. If new JSONObject fails, the string is not an object at all. That keeps today's message, "Unable to parse patterns of %s.", with the same log site, and returns the empty result of e(true). Otherwise each key gets its own try. A failure in one entry is logged with "Skipping malformed pattern entry %s." and the key, and the loop moves on to the next key.

For the key I considered catching NumberFormatException next to JSONException in the loop. I prefer a small length-parsing helper that turns a bad number into a JSONException. Then the loop has one failure type and one log call. The same helper is also the natural place to trim whitespace and to reject lengths below 1. Today "0" or "-3" parse happily and produce an entry for a length no phone number can have, which is a config mistake worth a log line rather than an entry nobody will ever match.

Each entry has to be accepted as a whole or not at all. Previously, if getString failed halfway through an array, the half-filled aiii builder was simply abandoned, because the outer loop ended. Now that the loop continues, I collect an entry's strings into a plain ArrayList first. I merge them into the per-length map only after the whole array has been read. A bad element therefore drops only its own entry and never leaves part of it behind.

The merge uses a LinkedHashMap from Integer to List of String, so lengths keep the order in which they were first seen. Only after the loop do I build one aiii per length and pass it to patternsBuilder. That keeps the use of aiiq and aiii exactly as the code already calls them: the constructors with 4, i to add, g to build the list, and e(true) at the end. The length is now passed as an Integer from the map entry rather than a bare int. That is the same value the int would have been boxed to, so the builder sees no difference.

A null string probably makes new JSONObject fail with something other than a JSONException, which would escape fp just as the NumberFormatException does. I return the empty result for null and for blank strings before parsing. A blank string already ended in an empty result through the JSONException path. The only difference there is that it no longer logs, which is fine because an empty config is not an error.

The logging stays on PhoneNumberVariationsConfigProvider.LOG.c() through LogUtil.logFormatted, with the same class path, method name, line marker 'B', file name and ImapLogging.KEY as today. With two call sites now, I wrap that long call in a small private method that takes the format, the argument and the exception. That keeps the call shape identical to the one in the current catch.

Beyond case 3, the class header lists "parsing JSON patterns" among the jobs. I reword it so it says the parsing is done entry by entry, and I add the java.util imports for ArrayList, LinkedHashMap, List and Map. The fp javadoc says every case except 0 and 2 returns from inside the switch, and case 3 still does, so that comment stays true. Nothing else in fp is touched.

A test should pin down several cases. First, a fully valid string gives the same map as before. Second, a non-array value in the middle keeps the entries on both sides of it. Third, a non-numeric key and a key of "0" are skipped without an exception leaving fp. Fourth, "10" and "010" merge into one list in order. Fifth, a non-object string, a blank string and null all give an empty result, with only the non-object one logged. Finally, an array containing an element getString cannot read drops that entry entirely rather than keeping a prefix of it.

@@ -2,9 +2,9 @@
  * Builds a value on demand, choosing what to build by the integer id fixed at construction and the
  * object held in target. fp switches on id. Each case casts target to the type that case needs and
  * reads from it: notification channel sync, first install time, flag store setup, parsing JSON
- * patterns, telephony lookups wrapped in Optional, and storage-mode checks. A DeferredProvider
- * therefore works only when target's runtime type matches what the case for its id casts to;
- * otherwise the cast throws ClassCastException.
+ * patterns entry by entry, telephony lookups wrapped in Optional, and storage-mode checks. A
+ * DeferredProvider therefore works only when target's runtime type matches what the case for its id
+ * casts to; otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,29 +141,9 @@
         break;
       case 3:
         // The string is expected to be a JSON object that maps decimal lengths to arrays of
-        // strings, e.g. {"10":["a","b"]} produces a call to patternsBuilder.i(10, …) with both
-        // strings.
-        String str2 = (String) ((aolg) target).a();
-        aiiq patternsBuilder = new aiiq(4);
-        try {
-          JSONObject jsonObject = new JSONObject(str2);
-          Iterator<String> i2 = jsonObject.keys();
-          while (i2.hasNext()) {
-            String lengthStr = i2.next();
-            // Only JSONException is caught below, so a key that is not a decimal integer
-            // propagates NumberFormatException out of fp.
-            int length = Integer.parseInt(lengthStr);
-            JSONArray jsonArray = jsonObject.getJSONArray(lengthStr);
-            aiii builder2 = new aiii(4);
-            for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-              builder2.i(jsonArray.getString(i3));
-            }
-            patternsBuilder.i(length, builder2.g());
-          }
-        } catch (JSONException e) {
-          LogUtil.logFormatted(PhoneNumberVariationsConfigProvider.LOG.c(), "Unable to parse patterns of %s.", str2, "com/android/dialer/phonenumbervariations/PhoneNumberVariationsConfigProvider", "parsePhoneNumberVariations", 'B', "PhoneNumberVariationsConfigProvider.java", e, ImapLogging.KEY);
-        }
-        return patternsBuilder.e(true);
+        // strings, e.g. {"10":["a","b"]} produces an entry for length 10 with both strings.
+        // Malformed entries are skipped one by one; see parsePatterns.
+        return parsePatterns((String) ((aolg) target).a());
       case 4:
         return ((CallStateMachine) target).getValue();
       case 5:
@@ -266,4 +250,78 @@
     }
     return o;
   }
+
+  /**
+   * Parses the phone number variation patterns read in case 3. Each entry is checked on its own:
+   * an entry whose key is not a positive decimal integer, whose value is not an array, or whose
+   * array holds an element that cannot be read as a string is logged and skipped, and the remaining
+   * entries are still parsed. Keys that name the same length, such as "10" and "010", are merged
+   * into one list in the order they appear. A null or blank string yields an empty result.
+   */
+  private static Object parsePatterns(String patterns) {
+    aiiq patternsBuilder = new aiiq(4);
+    if (patterns == null || patterns.trim().isEmpty()) {
+      return patternsBuilder.e(true);
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(patterns);
+    } catch (JSONException e) {
+      logPatternError("Unable to parse patterns of %s.", patterns, e);
+      return patternsBuilder.e(true);
+    }
+    Map<Integer, List<String>> patternsByLength = new LinkedHashMap<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String lengthStr = keys.next();
+      try {
+        int length = parsePatternLength(lengthStr);
+        JSONArray jsonArray = jsonObject.getJSONArray(lengthStr);
+        // The entry is collected in full before it is kept, so a bad element drops only its own
+        // entry and never leaves part of it behind.
+        List<String> entryPatterns = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+          entryPatterns.add(jsonArray.getString(i));
+        }
+        List<String> merged = patternsByLength.get(length);
+        if (merged == null) {
+          merged = new ArrayList<>();
+          patternsByLength.put(length, merged);
+        }
+        merged.addAll(entryPatterns);
+      } catch (JSONException e) {
+        logPatternError("Skipping malformed pattern entry %s.", lengthStr, e);
+      }
+    }
+    for (Map.Entry<Integer, List<String>> entry : patternsByLength.entrySet()) {
+      aiii builder2 = new aiii(4);
+      for (String pattern : entry.getValue()) {
+        builder2.i(pattern);
+      }
+      patternsBuilder.i(entry.getKey(), builder2.g());
+    }
+    return patternsBuilder.e(true);
+  }
+
+  /**
+   * Reads a pattern key as a length. Surrounding whitespace is ignored; a key that is not a decimal
+   * integer, or names a length below 1, is reported as a JSONException so that only its entry is
+   * skipped.
+   */
+  private static int parsePatternLength(String lengthStr) throws JSONException {
+    int length;
+    try {
+      length = Integer.parseInt(lengthStr.trim());
+    } catch (NumberFormatException e) {
+      throw new JSONException("Pattern length is not a decimal integer: " + lengthStr);
+    }
+    if (length < 1) {
+      throw new JSONException("Pattern length is not positive: " + lengthStr);
+    }
+    return length;
+  }
+
+  private static void logPatternError(String format, String arg, JSONException e) {
+    LogUtil.logFormatted(PhoneNumberVariationsConfigProvider.LOG.c(), format, arg, "com/android/dialer/phonenumbervariations/PhoneNumberVariationsConfigProvider", "parsePhoneNumberVariations", 'B', "PhoneNumberVariationsConfigProvider.java", e, ImapLogging.KEY);
+  }
 }
